On a device set to Turkish, searching the forms list for "incident" does not find "Incident Report", and titles starting with a capital "I" sort after those starting with "Z". Searching and ordering should ignore case the same way whatever the device language, so that drivers can find a form by typing its title. Results for ordinary titles in other languages should stay as they are.

The list promises a case-insensitive search, but it gets there by lowercasing both sides with `Locale.getDefault()` and then running a case-sensitive `contains`. That only works if lowercasing maps both forms of a letter to the same character, and under a Turkish locale it does not: capital "I" becomes the dotless "ı", while a typed "i" stays "i". The sort key in `setData` is built the same way, so it has the same flaw.

Take a Turkish device with the titles "Zone Check" and "Incident Report". The sort keys today are "zone check" and "ıncident report", and since "ı" lies beyond "z" in Unicode, the incident form lands last. Typing "incident" leaves the constraint as "incident", which does not occur in "ıncident report", so the form vanishes from the results. Typing "INCIDENT" fails too: it becomes "ıncıdent", whose second "ı" does not match the "i" in the title. On an English device all of this works.

I want the comparison itself to ignore case instead of preparing lowercased strings for it. `contains(constraint, ignoreCase = true)` compares character by character without consulting a locale, trying uppercase and then lowercase, so "I" and "i" agree everywhere. `String.CASE_INSENSITIVE_ORDER` follows the same rule for sorting, which puts "Incident Report" before "Zone Check". Swapping in `Locale.ROOT` would be the smaller step and would cure this example, but it turns "İ" into an "i" plus a combining dot, so a title "İzmir" would still not be found by typing "izmir". A `Collator` would also move accented titles around, which is a different question from case, so I leave that alone.

The constraint then has to be stored as given. If it were still lowercased first, an "İ" typed on an English device would expand to two characters and no longer match a raw title containing "İ", a search that succeeds today. `setData` can rerun the untouched text just as well, and the comment on `lastFilterConstraint` has to say so. The activity already trims what it passes in, and a blank constraint still takes its own branch, so neither is affected. With no lowercasing left, the `Locale` import has no purpose. One effect is worth knowing: dotted and dotless i now count as the same letter, so a Turkish user typing "ı" also gets titles with "i". For a search box that is better than missing a form.

A test should set the default locale to Turkish, load the two titles, and check that "Incident Report" comes first and that both "incident" and "INCIDENT" find it. The same checks under English guard the ordinary case, along with "beta" and "Alpha" still ordering as "Alpha", "beta". A title "İzmir" searched with "izmir" and with "İzmir" under English pins down why the constraint stays raw. Filtering is asynchronous, so such a test has to wait for the results to be published before it looks at the rows.

@@ -17,8 +17,6 @@
 import info.obvobex.driverapp.R
 import info.obvobex.formslib.data.Form
 
-import java.util.Locale
-
 class FormsListAdapter(private val clickListener: FormClickListener? = null) :
     RecyclerView.Adapter<FormsListAdapter.ViewHolder>() {
 
@@ -30,14 +28,15 @@
      */
     private val filteredData = ArrayList<Form>()
     /**
-     * Stored already lowercased so setData can rerun it unchanged; empty shows every form.
+     * Stored as the caller gave it so setData can rerun it; empty shows every form.
      */
     private var lastFilterConstraint = ""
 
     fun setData(list: List<Form>) {
         // Sorting here lets every filtered result keep alphabetical order, e.g. "beta", "Alpha"
-        // becomes "Alpha", "beta".
-        this.data = list.sortedBy { it.title.lowercase(Locale.getDefault()) }
+        // becomes "Alpha", "beta". The order ignores case without using the device language, as
+        // Turkish lowercases "I" to a dotless i that sorts after "z".
+        this.data = list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
         filter.filter(lastFilterConstraint)
     }
 
@@ -63,9 +62,9 @@
     }
 
     fun filter(constraint: String) {
-        // Lowered here because performFiltering compares the constraint as-is against lowercased
-        // titles.
-        lastFilterConstraint = constraint.lowercase(Locale.getDefault())
+        // Not lowercased here: performFiltering ignores case itself, and lowercasing can change
+        // the letters, e.g. a dotted capital I may become two characters.
+        lastFilterConstraint = constraint
         filter.filter(lastFilterConstraint)
     }
 
@@ -77,7 +76,9 @@
             if (constraint.isNullOrBlank()) {
                 filtered.addAll(data)
             } else {
-                filtered.addAll(data.filter { it.title.lowercase(Locale.getDefault()).contains(constraint) })
+                // ignoreCase compares character by character, independent of the device language,
+                // so "incident" finds "Incident Report" on a Turkish device too.
+                filtered.addAll(data.filter { it.title.contains(constraint, ignoreCase = true) })
             }
             results.count = filtered.size
             results.values = filtered
